After a document upload finishes, the completion notification is meant to disappear about three seconds later, but normally it never does, because the timed cleanup is lost when the service shuts down. If the cleanup does run, it can stop the service while more uploads are queued. The notification should reliably clear about three seconds after the service ends, including after a failed upload, and queued work should not be cut off.

notifyCompletion posts the completion text and then calls new Handler().postDelayed with a 3000 ms delay. As its comment says, that handler binds to the IntentService worker looper. The base class stops the service as soon as its last intent is handled, and its onDestroy quits that same looper, which throws away anything still pending. So in the ordinary case cancelNotificationAndStop never runs and nothing in this path removes the notification.

The case where the callback does run is no better. If further intents keep the worker alive past the delay, cancelNotificationAndStop eventually gets its turn and calls stopSelf() with no start id. That stops the service regardless of what arrived later, and intents queued behind the callback are dropped with the looper. IntentService already stops itself per start id, so this call has no useful job and I want it gone.

The obvious small fix is to keep the delay in notifyCompletion and only switch it to the main looper. I reject that because the timer would then start with each completed file: a second document still uploading three seconds after the first would lose its progress notification, and with stopSelf() kept it would lose its service too. Scheduling from onDestroy ties the delay to the end of all the work. It also covers an upload that shows progress and then fails, which probably leaves a stale notification today, since the only scheduling here sits in the completion path. notifyCompletion is then left with just showing the message.

Take one file whose completion is posted at 0 ms, with the service destroyed at 100 ms. Today the callback due at 3000 ms dies with the looper at 100 ms and the notification stays. With the delay posted to the main looper from onDestroy, the cancel runs at 3100 ms. If a new service starts at 2000 ms and is still working at 3100 ms, running is true again, so the old callback returns without touching the shared notification id, and the newer instance schedules its own cancel when it is destroyed. If that newer run has already ended by then, its message only clears somewhat early, which I accept. An instance destroyed before it ever set up notifications has a null notificationManager, so nothing is scheduled for it; otherwise the main thread would hit a null pointer three seconds later.

Callers ask isRunning() about this service, and running still turns false at the same point in onDestroy, so their answer does not change. A Robolectric test already starts the service; a useful addition would destroy it after an upload, advance the main looper by three seconds and check that the notification is gone, then repeat with a second start inside that window and check that it survives. It still has to be checked whether the notification helper puts the service in the foreground, because the platform would then remove the notification itself on stop and the later cancel would be a harmless no-op.

@@ -4,8 +4,8 @@
  * builder and marks the service running before the base class queues the intent for onHandleIntent
  * on its worker thread. MODE_REGULAR first uploads one named file; both modes then sync the whole
  * directory, stopping at the first file that fails. A successful upload shows a toast on the main
- * thread, shows a completion notification, deletes the file, and schedules the notification cancel
- * and stopSelf for three seconds later.
+ * thread, shows a completion notification and deletes the file. The base class stops the service
+ * when its queue is empty; onDestroy schedules the notification cancel for three seconds later.
  */
 package com.ut.eld.gpstab.service;
 
@@ -127,6 +127,11 @@
     public void onDestroy() {
         super.onDestroy();
         running = false;
+        // The worker looper quits together with the service, so the delayed cancel has to be posted
+        // to the main looper. It is scheduled here so that it follows failed uploads as well.
+        if (notificationManager != null) {
+            new Handler(Looper.getMainLooper()).postDelayed(this::cancelNotificationIfIdle, 3000L);
+        }
         TtLog.debug("onDestroy :: destroyed");
     }
 
@@ -140,9 +145,13 @@
     }
 
 
-    private void cancelNotificationAndStop() {
+    /**
+     * Runs on the main thread after this instance is destroyed. If the service has been started
+     * again meanwhile, the notification belongs to the new instance, which schedules its own cancel.
+     */
+    private void cancelNotificationIfIdle() {
+        if (running) return;
         notificationManager.cancel(UPLOAD_SERVICE_NOTIFICATION_ID);
-        this.stopSelf();
     }
 
     private void showToast(@StringRes int toastText) {
@@ -158,14 +167,13 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, which for onHandleIntent is the worker
-     * thread, and cancels the notification and stops the service after 3000 ms.
+     * Only shows the message. The next file's progress may replace it; onDestroy takes care of
+     * removing whatever is shown last.
      */
     private void notifyCompletion(@StringRes int resId) {
         String message = getResources().getString(resId);
         notificationBuilder.setContentText(message);
         notificationManager.notify(UPLOAD_SERVICE_NOTIFICATION_ID, notificationBuilder.build());
-        new Handler().postDelayed(this::cancelNotificationAndStop, 3000L);
     }
 
     /**
